When pairing times out, the screen shows the "pairing timed out" dialog but keeps asking the server about the device in the background. A late "paired" reply can still save the device and jump to the bind screen behind the dialog. Leaving the screen and coming back while the dialog is up restarts the timeout and the polling, so the dialog can appear again. A resume during the save also restarts the timeout. Once the timeout dialog is up, this screen should settle on that outcome. A confirmed pairing should never be overtaken by a timeout.

The screen runs two things side by side. One is a one-shot 60-second timer that posts TIMEOUT to handler. The other is a status check repeated about once per second through checkParing and checkParingTask. TIMEOUT is also posted when a save fails. Today the TIMEOUT case in handleMessage only calls showTimeOutDialog. It does not stop the polling, does not clear checkingPairing, and leaves nothing behind to say the attempt has ended.

That causes a concrete race. Say the timer fires at 60 s while a status request is still out, so checkingPairing is true. The dialog appears. At 61 s the reply comes back with a success code and arg1 "true". onResponse accepts it because checkingPairing is still set. It calls stopTimer60, fills device from deviceHolder and calls requester.saveDevice. On success it starts NewDeviceBindActivity and finishes. The user sees a timeout dialog for a pairing that in fact went through, and that dialog then belongs to a finished activity. A "false" reply at 61 s is just as bad in a quieter way: checkParing schedules another check, and polling goes on indefinitely under the dialog.

onResume has a related problem. It calls startTimer60 on every resume without conditions, and it calls checkParing whenever device is null. If the user switches away while the dialog is showing and comes back, a fresh 60-second window and fresh polling start, and a second dialog can pile on top of the first. A resume while the save is in flight (device not null) skips the poll but still arms the timer. The comment in the "true" branch says the save has no time limit from the timer, and that stops being true after such a resume.

There is a smaller ordering issue as well. stopTimer60 cancels the Timer, but if the TimerTask has already run, its TIMEOUT message may already sit in handler's queue. A "true" reply handled just after that would start the save, and the queued TIMEOUT would then show the dialog during a save that may well succeed. onBackPressed has the same gap: its comment promises that the dialog cannot appear after leaving, but a queued TIMEOUT still gets delivered.

My approach is a single pairingEnded flag, set the first time TIMEOUT is handled. The TIMEOUT case returns early if the flag is already set, so the dialog is shown at most once. Otherwise it sets the flag, calls stopTimer60, removes any pending checkParingTask, clears checkingPairing, and only then shows the dialog. Because handleMessage runs inside the Handler subclass, it can call removeCallbacks directly. Clearing checkingPairing is enough to make onResponse and onErrorResponse drop the reply to a request already sent. Both return early or do nothing when checkingPairing is false, so they need no extra test of the new flag.

I also considered a simpler fix: call removeMessages in stopTimer60 and leave the rest. That does not stop the polling after the dialog. It would also throw away the TIMEOUT posted after a failed save if onPause came right after it, which loses the only feedback the user gets. A flag that records that the attempt has ended is what the resume path needs anyway, since onResume has to tell "still waiting" apart from "gave up".

onResume now starts both the timer and the check only when device is null and pairingEnded is false. This matches the existing promise that a confirmed pairing saves without a time limit. A failed save also passes through TIMEOUT and so sets pairingEnded, which means a resume after a failed save restarts nothing either. The dialog's own button still leads to SettingActivity as before.

In the "true" branch of onResponse, right after stopTimer60, I call handler.removeMessages(TIMEOUT). At that point no save has been requested yet, so the only TIMEOUT that can be queued is the timer's. Dropping it is exactly right. onBackPressed gets the same removeMessages call next to its stopTimer60, and I adjust its comment so the promise it makes holds. PAIR_SUCCESS and SET_SUCCESS_TEXT are untouched. The intents, extras and target activities stay as they are.

For the timing race: under the present lines, timer at 60 s plus a "true" reply at 61 s gives a dialog followed by NewDeviceBindActivity. Under the new lines, the TIMEOUT at 60 s clears checkingPairing, so the 61 s reply hits the early return and nothing else happens. For the resume case: with the dialog up, a pause and resume today arms a new 60000 ms timer and posts a check 1000 ms later. After the fix, onResume does nothing beyond super.onResume.

A test should drive handler with TIMEOUT while checkingPairing is true. It should then deliver a REQUEST_CHECKDEVICEPAIR ResponseObject with arg1 "true" and assert that saveDevice is not requested. A second TIMEOUT should not produce a second dialog. A resume after the timeout should schedule neither timer nor check. A resume with device set should schedule no timer. A TIMEOUT queued before a "true" reply should be discarded.

@@ -56,6 +56,12 @@
 	 * also clears it.
 	 */
 	private boolean checkingPairing = false;
+	/**
+	 * Set when the timeout dialog is handled, whether it comes from the 60-second timer or from a
+	 * failed save. From then on no status check is sent or handled and onResume starts nothing, so
+	 * the screen cannot move on to a bind screen behind the dialog or show the dialog twice.
+	 */
+	private boolean pairingEnded = false;
 	LDeviceInfo cDevice;
 	DeviceHolder deviceHolder;
 	String deviceSn; // 当前设备的sn
@@ -113,6 +119,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TIMEOUT:
+				// Only the first TIMEOUT counts. It ends the attempt: the timer and any pending
+				// check are cancelled and checkingPairing is cleared, so a reply to a request
+				// already sent is dropped instead of saving the device behind the dialog.
+				if (pairingEnded) {
+					break;
+				}
+				pairingEnded = true;
+				stopTimer60();
+				removeCallbacks(checkParingTask);
+				checkingPairing = false;
 				showTimeOutDialog();
 				break;
 			case PAIR_SUCCESS:
@@ -324,12 +340,13 @@
 
 	@Override
 	protected void onResume() {
-		// Each resume starts a fresh 60-second window and a status check unless the device is
-		// already being saved. onPause cancels the window and the check, so paused time is not
-		// counted.
+		// A fresh 60-second window and a status check start on each resume only while the device
+		// is still unpaired and no timeout dialog has been shown. Once pairing is confirmed the
+		// save runs with no time limit, and once the dialog is up nothing restarts. onPause
+		// cancels the window and the check, so paused time is not counted.
 		super.onResume();
-		startTimer60();
-		if (device == null) {
+		if (device == null && !pairingEnded) {
+			startTimer60();
 			checkParing();
 		}
 	}
@@ -395,8 +412,10 @@
 			if (responseObject.getResponseCode() == NConstants.RESPONSE_SUCCESS
 					&& responseObject.getArg1().trim().equals("true")) {
 				// With the timer stopped, the save has no time limit from it; only a failed save
-				// brings up the timeout dialog.
+				// brings up the timeout dialog. A TIMEOUT the timer queued just before this reply
+				// is dropped as well, so it cannot show the dialog during the save.
 				stopTimer60();
+				handler.removeMessages(TIMEOUT);
 				String familyId = new SharePreUtil(PairNetworkDeviceActivity.this).getFamilyId();
 				// Setting device here also keeps onResume from restarting the poll if the screen
 				// is paused during the save.
@@ -474,9 +493,10 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Cancels the timeout so its dialog cannot appear after leaving; the pending status check
-		// is removed by onPause as the activity goes away.
+		// Cancels the timeout and drops a TIMEOUT already queued, so its dialog cannot appear
+		// after leaving; the pending status check is removed by onPause as the activity goes away.
 		stopTimer60();
+		handler.removeMessages(TIMEOUT);
 		Intent intent = new Intent();
 		intent.setClass(this, SelectDeviceActivity.class);
 		startActivity(intent);
